When a list is loaded with a default area id that matches none of its rows, the province, city or district list reaches the view with nothing selected, not even the leading "全部" entry. This happens with any stale or mistyped id, such as an address remembered from earlier. The view then has no current choice to show. A default that matches nothing should fall back to selecting "全部" at every level. Matching defaults and empty defaults should behave as they do now. The rule should be the same at all three levels.

Each of the three loaders, GetProvinceListData_Default, GetCityListData_Default and GetAreaListData_Default, builds its list in its own map step. The step turns a null result into an empty list and puts a synthetic "全部" entry with id "0" in front of the database rows. That entry gets a level id ("1", "2" or "3") and, for cities and districts, the parent id; it starts with its status set to true. When the default id is non-empty, the step walks every entry and sets status true on rows whose id equals the default and false on all others.

The province comment states the gap plainly: "An id matching no row leaves nothing selected." The walk sets status false on every entry that does not match, and that includes "全部". So when nothing matches, every flag ends up false. Nothing restores the initial selection of "全部". The view then gets a list with no current choice, which breaks the promise in the class header that one entry is marked selected.

This case is easy to reach. The presenter can cache a LocationDTO under the login ticket, and the fragment probably feeds ids from such a remembered address back in as defaults. If the area table has changed since, or the remembered district belongs to another city, the id finds no row. A default that belongs to another level fails the same way. "0" is the one safe value, because it always matches "全部".

The fix is one extra rule: if the walk finds no match, "全部" is selected again. Nothing else about selection changes. A matching default still selects only the matching rows and clears "全部". An empty default still skips the walk, so database rows keep their stored status and "全部" keeps its initial true.

Here is what the province list looks like. Suppose getProvinces returns rows "11" and "12". Today a default of "11" gives "全部" false, "11" true and "12" false, and the new rule gives the same. A default of "99" today gives false on all three entries. Under the new rule it gives "全部" true and both rows false. A default of "0" gives "全部" true and the rows false, as it does now.

The same rule has to apply at all three levels. Writing it three times would mean editing each of three copies of an almost identical block. The three map functions differ only in the level id, in whether a parent id is recorded, and in which default they compare against. The blocks have already drifted in small ways: the list variable is areaBeans in one and areaBeens in the others, and the comments differ. I want one place that holds the selection rule, so the fallback cannot end up in two levels and be missing from the third.

So I move the map function into a private static factory, withAllEntry. It takes the level id, the parent id and the default id and returns the Function that each pipeline passes to map. It touches no presenter state, because everything it needs comes in as arguments, so static suits it. The province pipeline passes null as the parent, because its "全部" entry never had a parent id. The factory calls setParentId only when the parent is not null, so the province entry stays exactly as it is built today. The city pipeline passes provinceAreaId and defaultCityAreaId; the district pipeline passes cityAreaId and defaultAreaId.

A city call with a null provinceAreaId passes the "0" guard, because toSafeString does not make it "0". Today that call would set the parent to null explicitly. Under the factory it leaves the parent unset. I take the two to be the same for a freshly built AreaBean, probably a plain bean whose field starts as null. That is the one place where the shared path behaves differently, and it only matters for an input that makes no real sense.

I thought about pulling the whole pipeline into one shared method: the create step, the schedulers and the observer as well. But the observers differ in which view callback they call, so sharing them would need an extra callback type just to forward the list. The fallback does not need that. The selection rule lives only in the map step, so that is the part I share. Each loader keeps its own Observable.create with its own query, its own scheduler lines, and its observer with the compositeDisposable registration and the mView check.

The province loader copies provinceAreaId into a final local, defaultAreaId, with a comment saying this lets the anonymous function capture it. Once the default goes straight into the factory call, that copy and its comment have no purpose. Both go. The city and district loaders already capture their plain parameters inside anonymous classes, so leaving out final fits how the file already compiles.

The factory keeps the current comparison, item.getAreaId().equals(defaultAreaId). A row with a null area id still throws inside map. The error still ends in the swallowed onError, as the province observer's comment describes, so that comment stays true. Changing how a null id is handled is a separate question, and I leave it out here.

I track the fallback with a boolean set inside the walk and apply it after the loop, by setting "全部" back to true. The "全部" bean is always in the list, so after the fallback at least one entry is selected whenever a non-empty default is given. When the default matches several rows, they all stay selected, as they are today, and "全部" stays cleared.

Some comments must change. The class header gains a sentence saying that an unmatched default falls back to "全部" at every level. The long province comment about the selection rule moves into the factory and is rewritten for the fallback, since "leaves nothing selected" would now be false. The city comment that points back to the province rule goes with the block it described. The comments on the "0" parent guards do not change. Those loaders still return without calling CityListData or AreaListData.

A test should pin down several cases for each level. A matching default selects only its row. An unmatched default selects only "全部". A default of "0" selects only "全部". An empty default leaves the stored flags on the database rows alone and keeps "全部" true. A null query result gives a one-entry list with "全部" selected. The tests should also check that the "全部" entry carries level "1", "2" or "3", that it has a parent id only at city and district level, and that a parent id of "0" still delivers nothing. Because the factory is a plain function over a list, these cases can run directly against its apply method, without any schedulers.

@@ -1,7 +1,8 @@
 /*
  * Loads province, city and district lists from the local area database on an IO thread and
  * delivers them to the attached view on the main thread. Each list gets a leading "全部" entry with
- * id "0", and one entry is marked selected through its status flag. Every subscription goes into a
+ * id "0", and one entry is marked selected through its status flag. A default id that matches no
+ * row falls back to selecting "全部" at every level. Every subscription goes into a
  * CompositeDisposable that exists only between onAttach and onDetach, so loads must be started
  * only while a view is attached. A LocationDTO can also be cached as JSON in preferences, under a
  * key tied to the current login ticket.
@@ -39,36 +40,19 @@
      * fails in onSubscribe with a null reference.
      */
     CompositeDisposable compositeDisposable;
-    @Override
-    public void GetProvinceListData() {
-        // Passing "0" selects the synthetic "全部" entry and clears every other entry's status.
-        GetProvinceListData_Default("0");
-    }
-
-    @Override
-    public void GetCityListData(String provinceAreaId){
-        GetCityListData_Default("0", provinceAreaId);
-    }
-
-    @Override
-    public void GetAreaListData(String cityAreaId){
-        GetAreaListData_Default("0",cityAreaId);
-    }
-
-    @Override
-    public void GetProvinceListData_Default(String provinceAreaId) {
-        // A final copy so the anonymous map function can capture it.
-        final String defaultAreaId = provinceAreaId;
-        Observable.create(new ObservableOnSubscribe<List<AreaBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<AreaBean>> e) throws Exception {
-                // This runs on the IO scheduler because of subscribeOn below, so the database
-                // query stays off the main thread.
-                List<AreaBean> areaBeanList = DaoUtils.getAreaDbManager().getProvinces();
-                e.onNext(areaBeanList);
-                e.onComplete();
-            }
-        }).map(new Function<List<AreaBean>, List<AreaBean>>() {
+
+    /**
+     * Builds the map step shared by the province, city and district loads. It puts a synthetic
+     * "全部" entry with id "0" in front of the loaded rows and marks the selection.
+     *
+     * @param levelId       level of the "全部" entry: "1" province, "2" city, "3" district
+     * @param parentId      parent id recorded on the "全部" entry, or null to leave it unset
+     * @param defaultAreaId id to select; empty keeps the stored status of the database rows
+     */
+    private static Function<List<AreaBean>, List<AreaBean>> withAllEntry(final String levelId,
+                                                                         final String parentId,
+                                                                         final String defaultAreaId) {
+        return new Function<List<AreaBean>, List<AreaBean>>() {
             @Override
             public List<AreaBean> apply(List<AreaBean> areaBeanList) throws Exception {
                 // A null result is treated as empty, and the view then receives only the "全部"
@@ -80,7 +64,12 @@
                 AreaBean bean = new AreaBean();
                 bean.setAreaId("0");
                 bean.setAreaName("全部");
-                bean.setLevelId("1");
+                bean.setLevelId(levelId);
+                // A city or district "全部" records its parent, so a pick of "全部" can still say
+                // which province or city it belongs to.
+                if (parentId != null) {
+                    bean.setParentId(parentId);
+                }
                 // "全部" starts as selected, which is what the view sees when no default id is
                 // given.
                 bean.setStatus(true);
@@ -88,21 +77,58 @@
                 areaBeans.addAll(areaBeanList);
                 // With a non-empty default, only rows whose id matches are selected. For example,
                 // "0" selects just "全部". A default of "11" selects only the row with id "11" and
-                // clears "全部". An id matching no row leaves nothing selected. With an empty
-                // default, database rows keep their stored status and "全部" stays selected. Every
-                // row needs a non-null area id, or equals throws.
+                // clears "全部". An id matching no row falls back to selecting "全部", so the list
+                // never arrives without a selection. With an empty default, database rows keep
+                // their stored status and "全部" stays selected. Every row needs a non-null area
+                // id, or equals throws.
                 if(!StringUtils.isEmpty(defaultAreaId)){
+                    boolean matched = false;
                     for(AreaBean item:areaBeans){
                         if(item.getAreaId().equals(defaultAreaId)){
                             item.setStatus(true);
+                            matched = true;
                         }else{
                             item.setStatus(false);
                         }
                     }
+                    if(!matched){
+                        bean.setStatus(true);
+                    }
                 }
                 return areaBeans;
             }
-        }).subscribeOn(Schedulers.io())
+        };
+    }
+
+    @Override
+    public void GetProvinceListData() {
+        // Passing "0" selects the synthetic "全部" entry and clears every other entry's status.
+        GetProvinceListData_Default("0");
+    }
+
+    @Override
+    public void GetCityListData(String provinceAreaId){
+        GetCityListData_Default("0", provinceAreaId);
+    }
+
+    @Override
+    public void GetAreaListData(String cityAreaId){
+        GetAreaListData_Default("0",cityAreaId);
+    }
+
+    @Override
+    public void GetProvinceListData_Default(String provinceAreaId) {
+        Observable.create(new ObservableOnSubscribe<List<AreaBean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<AreaBean>> e) throws Exception {
+                // This runs on the IO scheduler because of subscribeOn below, so the database
+                // query stays off the main thread.
+                List<AreaBean> areaBeanList = DaoUtils.getAreaDbManager().getProvinces();
+                e.onNext(areaBeanList);
+                e.onComplete();
+            }
+        }).map(withAllEntry("1", null, provinceAreaId))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<AreaBean>>() {
                     @Override
@@ -148,37 +174,8 @@
                 e.onNext(areaBeans);
                 e.onComplete();
             }
-        }).map(new Function<List<AreaBean>, List<AreaBean>>() {
-            @Override
-            public List<AreaBean> apply(List<AreaBean> areaBeanList) throws Exception {
-                if (areaBeanList == null) {
-                    areaBeanList = new ArrayList<>();
-                }
-                List<AreaBean> areaBeens = new ArrayList<>();
-                AreaBean bean = new AreaBean();
-                bean.setAreaId("0");
-                bean.setAreaName("全部");
-                bean.setLevelId("2");
-                // The synthetic entry records its parent province, so a pick of "全部" can still say
-                // which province it belongs to.
-                bean.setParentId(provinceAreaId);
-                bean.setStatus(true);
-                areaBeens.add(bean);
-                areaBeens.addAll(areaBeanList);
-                // The selection works the same as at the province level: a non-empty default id
-                // selects only the matching rows.
-                if(!StringUtils.isEmpty(defaultCityAreaId)){
-                    for(AreaBean item: areaBeens){
-                        if(item.getAreaId().equals(defaultCityAreaId)){
-                            item.setStatus(true);
-                        }else{
-                            item.setStatus(false);
-                        }
-                    }
-                }
-                return areaBeens;
-            }
-        }).subscribeOn(Schedulers.io())
+        }).map(withAllEntry("2", provinceAreaId, defaultCityAreaId))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<AreaBean>>() {
                     @Override
@@ -219,35 +216,10 @@
                 e.onNext(areaBeans);
                 e.onComplete();
             }
-        }).map(new Function<List<AreaBean>, List<AreaBean>>() {
-            @Override
-            public List<AreaBean> apply(List<AreaBean> areaBeanList) throws Exception {
-                if (areaBeanList == null) {
-                    areaBeanList = new ArrayList<>();
-                }
-                List<AreaBean> areaBeens = new ArrayList<>();
-                AreaBean bean = new AreaBean();
-                bean.setAreaId("0");
-                bean.setAreaName("全部");
-                // Level "3" marks this "全部" entry as a district-level choice, and its parent is
-                // the city id.
-                bean.setLevelId("3");
-                bean.setParentId(cityAreaId);
-                bean.setStatus(true);
-                areaBeens.add(bean);
-                areaBeens.addAll(areaBeanList);
-                if(!StringUtils.isEmpty(defaultAreaId)){
-                    for(AreaBean item: areaBeens){
-                        if(item.getAreaId().equals(defaultAreaId)){
-                            item.setStatus(true);
-                        }else{
-                            item.setStatus(false);
-                        }
-                    }
-                }
-                return areaBeens;
-            }
-        }).subscribeOn(Schedulers.io())
+        // Level "3" marks this "全部" entry as a district-level choice, and its parent is the city
+        // id.
+        }).map(withAllEntry("3", cityAreaId, defaultAreaId))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<AreaBean>>() {
                     @Override
